When a mall sign-in fails, onFail often cannot say why. A network error and a successful call that carries no sign-in result both arrive with a null retCode, so the two look the same, and a listener that compares the code directly crashes. Every failure should reach onFail with a usable code: network errors and empty results each get their own published code, and a server refusal that names no code, or an empty one, counts as the existing unknown error. Codes the server does send, the data passed along and the conditions for onSuccess stay as they are.

The job of this class is to turn the outcome of one sign-in request into one listener call. Success is handled well enough, but failure is not. onFail takes a data object and a retCode, and the retCode only has a value when the outcome came through onResponseFailed. The interface comment says so openly: the code is null unless the failure came that way. So the gap is a documented one, and it is still a gap.

There are three ways to reach onFail. onResponseFailed passes mbr.getRetCode(). onNetWorkError passes a literal null. callBack also passes null, and when the response has no model the outcome flips from success to failure inside handleResult, which then hands that same null to onFail. The last two have nothing in common from the user's point of view. One is a connection problem and the other is a server that answered with nothing useful, yet the listener receives the same arguments for both.

The null also matters in a second way. MallTopSignView calls equalsIgnoreCase on the code it receives, comparing it with SIGNIN_OUT_OF_RANGE, without checking for null first. On a network error that comparison throws a NullPointerException. HomeHeaderHelper tests for an empty value before it compares, so it survives, but it still has no way to tell the two cases apart.

I could add the missing check in the one listener that lacks it. That would stop the crash there and leave the real fault in place, since the next listener written against this interface could fall into the same hole and no listener could word its message properly. The service is the only place that knows which callback fired, so the distinction has to be made here, before it is lost.

I also considered giving onFail a third argument, or a typed reason in place of the string. Either one changes the interface that existing listeners implement, and they would stop compiling. The string channel already exists, callers already compare it with the constants published on this class, and two more constants fit that habit. So the signature stays as it is and only the values that were null or empty change.

The two new codes are NETWORK_ERROR, with the value FAIL_CLIENT_NETWORK_ERROR, and EMPTY_RESULT, with the value FAIL_CLIENT_EMPTY_RESULT. The server codes next to them start with FAIL_BIZ_, so a different prefix keeps the origin clear in a log or a comparison. The server probably never sends a code that starts with FAIL_CLIENT_, but that is worth confirming with whoever owns that interface. I make both final because nothing has a reason to reassign them. The existing strings are not final, and I leave them that way because changing them is a separate matter.

There is a third source of missing codes. onResponseFailed forwards whatever getRetCode returns, and nothing here guarantees that it is neither null nor empty. For that case a constant already exists: USER_SIGNIN_UNKNOWN_ERROR, FAIL_BIZ_UNKNOWN. The server did refuse and simply did not say why, which is what that name means, so I reuse it rather than invent a third code. A non-empty code that this class has no constant for must still go through untouched, because replacing it with the unknown code would throw information away.

The shape of handleResult gets in the way of all this. It takes a boolean and a nullable code, so a call can state combinations that make no sense, and it chooses the branch with succeeded? responseData!=null:succeeded, which needs a comment to explain that it is just a conjunction. If I only added codes to it, the empty-result case would have to be recognised inside the else branch by looking at succeeded again. I prefer to split it in two: notifyFinished for a call that came back without an error, and notifyFailed for the other two callbacks. Both read the model through a shared extractData.

Take a network error with no response object. Today onNetWorkError calls handleResult with false and null, responseData stays null, and the listener gets onFail(null, null). With the split, notifyFailed receives NETWORK_ERROR, extractData returns null, and the listener gets onFail(null, "FAIL_CLIENT_NETWORK_ERROR"). The equalsIgnoreCase comparison with FAIL_BIZ_OUT_OF_RANGE then gives false instead of throwing.

Now take a successful call whose MallSignResponse has a null model. Today the condition is false and onFail(null, null) follows, the same as for the network error. In the new form notifyFinished finds no data and calls onFail(null, "FAIL_CLIENT_EMPTY_RESULT"). A refusal with FAIL_BIZ_OUT_OF_RANGE gives onFail with exactly that string before and after, so a listener that retries on it keeps working. A successful call with a model still ends in onSuccess with that model.

Some behaviour has to survive the rewrite. A failed response can still carry a model, and today it is handed to onFail along with the code, so notifyFailed keeps extracting it. A null listener is tolerated today, and both new methods return early in that case. The chain of checks on the response, the return object and the data has to keep yielding null for a missing link or an unexpected type. In extractData a single instanceof covers both a null payload and a wrong type, so the separate null test on getData is not needed. When the model itself is null, it is simply returned as null.

Callers will notice one thing: a null retCode no longer occurs, and neither does an empty one. A listener that used null as its sign of a network problem would now take another branch. HomeHeaderHelper's emptiness test only guards a comparison with the out-of-range code, so that comparison gives the same answer as before. What MallTopSignView does after its comparison, now that the comparison no longer throws, still has to be checked, in particular that it copes with null data and does not put the raw code in front of the user.

The comments have to move with the behaviour. The class header describes handleResult as the funnel, the interface comment promises null codes, and the comment above the business codes says that onFail receives the server's retCode without qualification. All three would be wrong afterwards. The interface comment matters most, because it is where someone writing a listener learns which codes can arrive, so it should list each source.

A test should drive each of the three callbacks with a recording listener and check both arguments. The cases are a network error, a success without a response, a success with a null model, a success with a model, a refusal with a known code, a refusal with a code unknown to this class, and refusals with a null and an empty code. One more case should pass a refusal that carries a model and check that the model still reaches onFail. The network and empty-result cases should also be asserted to differ from each other, since that difference is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Sends a mall sign-in request for the logged-in user and turns the outcome into a listener call.
  * sign builds the request from the current login, the mall and the position, and
- * QueryUtils.doQuery runs it with MallSignResponse as the result type. Each callback except the
- * logging one funnels into handleResult, which pulls out the response model and picks onSuccess or
- * onFail.
+ * QueryUtils.doQuery runs it with MallSignResponse as the result type. A call that comes back
+ * without an error goes to notifyFinished, which picks onSuccess or onFail by whether there is a
+ * response model. Network errors and server refusals go to notifyFailed. Every failure is reported
+ * with a code that tells its cause.
  */
 package com.taobao.quatavio.business;
 
@@ -34,8 +35,12 @@
     }
 
     /**
-     * Each handleResult call invokes one of these. On failure, data may be null, and retCode is
-     * null unless the failure came through onResponseFailed.
+     * Each reported outcome invokes one of these. On failure, data may be null, but retCode is
+     * never null or empty. It is one of:
+     * the server's own code, when the server refused the sign-in and named one;
+     * USER_SIGNIN_UNKNOWN_ERROR, when the server refused without naming a code;
+     * NETWORK_ERROR, when the request ended in a network error;
+     * EMPTY_RESULT, when the call succeeded but carried no sign-in result.
      */
     public interface MallSignServiceListener{
 
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Business failure codes; onFail receives the server's retCode, which can be compared with
-     * these strings.
+     * Business failure codes. When the server names a retCode, onFail receives it unchanged, and it
+     * can be compared with these strings.
      */
     public static String INVALID_USER                  = "FAIL_BIZ_INVALID_USER";
     public static String INVALID_MALL                  = "FAIL_BIZ_INVALID_MALL";
@@ -75,6 +80,15 @@
     public static String POINT_HAS_BEEN_CONSUMED       = "FAIL_BIZ_SEND_POINT_ERROR";
     public static String USER_HAS_BEEN_SIGNIN          = "FAIL_BIZ_HAS_BEEN_SIGNIN";
     public static String USER_SIGNIN_UNKNOWN_ERROR     = "FAIL_BIZ_UNKNOWN";
+
+    /**
+     * Failure codes set by this class for outcomes that have no server retCode. They reach onFail
+     * in the same way as the business codes.
+     */
+    // A network error ended the request, so no verdict on the sign-in came back.
+    public static final String NETWORK_ERROR           = "FAIL_CLIENT_NETWORK_ERROR";
+    // The call succeeded, but the response held no sign-in result.
+    public static final String EMPTY_RESULT            = "FAIL_CLIENT_EMPTY_RESULT";
 
 
     public static void sign(long mallId, String posX, String posY, final MallSignServiceListener listener){
@@ -91,7 +105,7 @@
             @Override
             public void callBack(ResponseParameter responseParameter) {
                 // 请求成功后的回调
-                handleResult(listener,responseParameter, true, null);
+                notifyFinished(listener, responseParameter);
             }
 
 
@@ -104,40 +118,51 @@
             @Override
             public void onNetWorkError(ResponseParameter responseParameter) {
                 // 请求失败，网络错误的回调
-                handleResult(listener,responseParameter, false, null);
+                notifyFailed(listener, responseParameter, NETWORK_ERROR);
             }
 
             @Override
             public void onResponseFailed(ResponseParameter responseParameter, MtopBaseReturn mbr){
                 // 请求出错的回调
-                handleResult(listener, responseParameter, false, mbr.getRetCode());
+                notifyFailed(listener, responseParameter, mbr.getRetCode());
             }
         },MallSignResponse.class);
 
     }
 
-    private static void handleResult(MallSignServiceListener listener,ResponseParameter responseParameter, boolean succeeded,String returnCode){
-        MallSignResponseData responseData = null;
-        // Each link is checked in turn, so a missing response, return object, data or model leaves
-        // responseData null instead of throwing.
-        if (responseParameter!=null
-                &&responseParameter.getMtopBaseReturn()!=null
-                &&responseParameter.getMtopBaseReturn().getData()!=null
-                &&responseParameter.getMtopBaseReturn().getData() instanceof MallSignResponse
-                &&((MallSignResponse)responseParameter.getMtopBaseReturn().getData()).model!=null){
-            responseData = ((MallSignResponse)responseParameter.getMtopBaseReturn().getData()).model;
+    /** Reports a call that came back without an error; without a model it still counts as failed. */
+    private static void notifyFinished(MallSignServiceListener listener, ResponseParameter responseParameter){
+        if (listener == null){
+            return;
         }
-        // Equivalent to succeeded && responseData != null. Example: a successful call whose data
-        // has no model goes to onFail with null data and a null code.
-        if (succeeded? responseData!=null:succeeded){
-            if (listener != null){
-                listener.onSuccess(responseData);
-            }
+        MallSignResponseData responseData = extractData(responseParameter);
+        if (responseData != null){
+            listener.onSuccess(responseData);
         }else{
-            if (listener != null){
-                listener.onFail(responseData, returnCode);
-            }
+            listener.onFail(null, EMPTY_RESULT);
         }
     }
 
+    /** Reports a failed call, along with any model that came with it. */
+    private static void notifyFailed(MallSignServiceListener listener, ResponseParameter responseParameter, String retCode){
+        if (listener == null){
+            return;
+        }
+        // Codes this class does not know pass through as they are; only a missing one is replaced.
+        boolean hasCode = retCode != null && retCode.length() > 0;
+        listener.onFail(extractData(responseParameter), hasCode ? retCode : USER_SIGNIN_UNKNOWN_ERROR);
+    }
+
+    /** Returns the response model, or null if any link on the way to it is missing. */
+    private static MallSignResponseData extractData(ResponseParameter responseParameter){
+        if (responseParameter == null || responseParameter.getMtopBaseReturn() == null){
+            return null;
+        }
+        Object result = responseParameter.getMtopBaseReturn().getData();
+        if (result instanceof MallSignResponse){
+            return ((MallSignResponse)result).model;
+        }
+        return null;
+    }
+
 }
